On the supplier list, tapping the red swipe "删除" button deletes the supplier at once. There is no confirmation, so a stray tap during a swipe removes a supplier with no chance to back out. The delete path also indexes the presenter's list by the swiped position without checking it. A stale or out-of-range position would crash the screen instead of being ignored. Deleting should first ask the user to confirm, and nothing should be sent unless they agree. The prompt should not outlive the screen.

When the right-side menu button is tapped, the listener closes the menu and checks that the direction is -1. It lazily creates a `ShowDialog` it never shows, then reads `mPresenter.getData()` and takes `data.get(adapterPosition)`. It builds a `Map` with the id that nothing reads, and calls `mPresenter.deleteSupplier(dataBean.getId())` right away. The comment there says so plainly: the id goes out as soon as the button is tapped, with no confirm step. A delete that probably cannot be undone is one tap away from an ordinary swipe gesture. That is the gap I want to close.

The unused `dialog` field and the `ShowDialog` created in the listener suggest a confirmation was intended. I don't know what `ShowDialog` offers, and this class calls nothing on it. Guessing at its methods would be building on an API I can't rely on. The platform `android.app.AlertDialog` does exactly what I need and depends on nothing but the activity context. I'll use that, and I'll leave the `dialog` field and its lazy creation in place so nothing that might read the field changes.

I could also hold the adapter position and look the row up only when the user confirms. I'm deliberately not doing that. `onResume` reloads the list every time the screen comes back. If the user leaves the app with the dialog open and returns, the presenter's list may have been replaced, and the saved position could name a different supplier. So I look up the bean at tap time, while the position still matches the row the user swiped. I keep that bean in a `mPendingDeleteBean` field, and on confirmation I send only `bean.getId()`. Deleting by the captured id is correct whatever happened to the list in between.

The lookup itself needs a bounds check. Today `data.get(adapterPosition)` would throw if the presenter's list were null or shorter than the adapter's idea of it. That could happen if a reload lands between the swipe and the tap. This is part of the same flow: the confirmation starts from this lookup, so it has to refuse a position that doesn't address a row. For a null list, a negative position, or a position at or past `data.size()`, I log through `LogUtils.d` with `TAG` and return without showing anything.

For the dialog, the title is "删除供应商", the message says the deletion cannot be undone, the negative button is "取消" and the positive button is "删除". This matches the menu item's text and the Chinese strings already used on this screen. After `show()`, I tint the positive button with `R.color.red`, the colour the swipe item already uses, so the destructive choice reads the same in both places. `getButton` only returns a button after the dialog is shown, which is why the tint comes after `show()`.

Only the positive button leads to `deleteSupplier`. Cancel, the back key and a touch outside (`setCanceledOnTouchOutside(true)`) all just dismiss, and the pending bean is cleared then. The positive path goes through `confirmDeleteSupplier`. It takes the pending bean, clears the field, and sends the id only if a bean was actually there. That way a second invocation cannot send the same delete twice.

One ordering detail matters. A dialog's dismiss listener is delivered through a message rather than inline, so it runs after the call that dismissed it returns. Suppose a second delete tap first dismisses the old dialog and then stores a new pending bean. The old dialog's dismiss listener would arrive afterwards and clear the new bean. To prevent that, the dismiss listener only clears state when the dialog passed to it is still the current `mDeleteConfirmDialog`. The helper that dismisses an open dialog sets the field to null as it goes, so a late callback from a replaced dialog finds a different reference and does nothing.

The same helper runs at the start of every new confirmation. Opening a second prompt never stacks a dialog on top of one that is already showing. The menu is closed before the prompt appears, as it is now, so the row slides back whether the user confirms or not. The existing comment about that stays true.

The dialog belongs to the activity's window. If the activity is destroyed while it is showing, for example on rotation or when finishing, Android reports a leaked window. So I override `onDestroy`, dismiss through the helper first, and then call `super.onDestroy()`. I declare it `public`, like the existing `onResume` override. Widening access is always allowed, so this compiles whether `BaseActivity` declares the method public or protected. A confirmation cut short by rotation is simply dropped. Nothing is deleted, and the user can swipe again. I accept that, and I'm not persisting the pending choice across configuration changes. Its id type isn't something I want to commit to in a saved bundle.

Picker mode is unaffected. Row taps still return the bean under "data" with `RESULT_OK` when `isSelect` is true. The add button and its handler are untouched, and the swipe menu still offers delete in both modes, exactly as before. Opening the screen with `jumpToActivity` from settings, or through an intent from the inventory fragment, works as it does now. The only visible difference for any caller is that deleting asks first.

Comments need mending where they would become false. The class header says deleting hands the row's id to `deleteSupplier`. It will now say the user confirms first. The comment inside the menu listener that says the id goes out "with no confirm step" is replaced by one explaining why the bean is looked up at tap time. The `Map` built only to be discarded goes away with that block, since it was never part of the request. I leave the `HashMap` and `Map` imports as they are.

An example: the list holds three suppliers, and the user swipes the second row (position 1) and taps "删除". Today `deleteSupplier` is called at once with the id of `data.get(1)`. With the new flow, a dialog appears. Tapping "取消" sends nothing and clears the pending bean. Tapping "删除" calls `deleteSupplier` once with that same id. Suppose the presenter's list shrinks to two rows before a tap at position 2 is handled. Today `data.get(2)` throws `IndexOutOfBoundsException`. The new check sees 2 ≥ 2, logs, and shows no dialog.

A test should pin down several things. A menu tap does not call `deleteSupplier` until the positive button is clicked. Cancel and outside-touch never call it. Clicking the positive button calls it exactly once with the id of the row at the swiped position. An out-of-range position neither crashes nor shows a dialog. A second swipe-delete while a dialog is showing replaces it, so confirming deletes the second row rather than the first. Destroying the activity with the dialog open leaves no window behind and sends no request.

@@ -2,11 +2,14 @@
  * Shows the user's supplier list with a swipe-to-delete menu, and doubles as a picker when opened
  * with isSelect. initView wires the SwipeRecyclerView to the menu creator and click listener held
  * in fields. onResume asks MeSupplierPresenter to reload the list, which the presenter fills
- * through the MeSupplierView getters. Deleting takes the row's id from the presenter's data and
- * hands it to deleteSupplier, while picking returns the tapped bean to the caller as a result.
+ * through the MeSupplierView getters. Deleting takes the row from the presenter's data, asks the
+ * user to confirm in a dialog and only then hands its id to deleteSupplier, while picking returns
+ * the tapped bean to the caller as a result.
  */
 package com.talbeto.project.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,16 @@
      */
     public boolean isSelect = false;
     public ShowDialog dialog;
+    /**
+     * Confirmation shown before a supplier is deleted. Kept so it can be dismissed when the screen
+     * goes away and so a second swipe does not stack another dialog on top of it.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+    /**
+     * The row waiting for confirmation. The bean itself is held rather than its position, because
+     * the list is reloaded on every resume and a position taken earlier may point at another row.
+     */
+    private OwnSupplierResponse.DataBean mPendingDeleteBean;
 
     @Override
     public MeSupplierPresenter createPresenter() {
@@ -121,6 +134,55 @@
         mPresenter.getMeSupplierList();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity. A pending delete
+        // is dropped, never sent.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm deleting the given supplier. Only the positive button sends the
+     * request; cancelling, the back key or a touch outside leave the list untouched.
+     */
+    private void showDeleteConfirmDialog(final OwnSupplierResponse.DataBean bean) {
+        dismissDeleteConfirmDialog();
+        mPendingDeleteBean = bean;
+        final AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除供应商")
+                .setMessage("删除后将无法恢复，确定要删除该供应商吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDeleteSupplier();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later than the dismiss call, so a dialog that has
+                // already been replaced must not clear the state of the new one.
+                if (dialogInterface == mDeleteConfirmDialog) {
+                    mDeleteConfirmDialog = null;
+                    mPendingDeleteBean = null;
+                }
+            }
+        });
+        mDeleteConfirmDialog = confirmDialog;
+        confirmDialog.show();
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.red));
+    }
+
     /**
      * Builds the same menu for every view type: a single red delete button on the right side and
      * nothing on the left.
@@ -153,15 +215,42 @@
                     dialog = new ShowDialog();
                 }
                 // adapterPosition indexes the presenter's list directly, so both must hold rows in
-                // the same order. The row's id goes to deleteSupplier as soon as the button is
-                // tapped, with no confirm step.
+                // the same order. The bean is looked up now, while the position still matches the
+                // row that was swiped, and its id only goes to deleteSupplier once the user
+                // confirms.
                 List<OwnSupplierResponse.DataBean> data = mPresenter.getData();
-                OwnSupplierResponse.DataBean dataBean = data.get(adapterPosition);
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", dataBean.getId());
-                mPresenter.deleteSupplier(dataBean.getId());
+                if (data == null || adapterPosition < 0 || adapterPosition >= data.size()) {
+                    LogUtils.d(TAG, "onItemClick: no supplier at position " + adapterPosition);
+                    return;
+                }
+                showDeleteConfirmDialog(data.get(adapterPosition));
 
             }
         }
     };
+
+    /**
+     * Sends the delete for the confirmed supplier. The pending bean is cleared first so the same
+     * supplier is never sent twice.
+     */
+    private void confirmDeleteSupplier() {
+        OwnSupplierResponse.DataBean bean = mPendingDeleteBean;
+        mPendingDeleteBean = null;
+        if (bean == null) {
+            return;
+        }
+        mPresenter.deleteSupplier(bean.getId());
+    }
+
+    /**
+     * Closes an open confirmation, if any, and forgets the supplier it was asking about.
+     */
+    private void dismissDeleteConfirmDialog() {
+        AlertDialog confirmDialog = mDeleteConfirmDialog;
+        mDeleteConfirmDialog = null;
+        mPendingDeleteBean = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
 }
